The community post grid always shows two columns, whichever screen hosts it. On a tablet or in a wide pane this makes every card very large, and a narrow side pane has no way to ask for a single column. Let the host choose the number of columns through an optional int fragment argument named "columns", accepting 1 to 4 and treating values outside that range as the nearest allowed one. The estimated card width must follow the chosen number. Hosts that do not pass the argument must keep today's two-column grid with the same sizes.

The number two is written into this fragment in two independent spots. initView builds StaggeredGridLayoutManager with a literal 2, and the anonymous adapter computes mWidth as the screen width less 40dp, divided by 2. Nothing connects the two, so a host has no way to influence the layout, and changing only the layout manager would leave the estimated column width describing a grid that no longer exists.

The fragment already takes its input through arguments: mid is a lazy property that reads the "mid" key. A second lazy property, columns, is therefore the natural way in. It also suits the platform, because arguments are restored when the system recreates a fragment, whereas a constructor parameter would not be. CommunityTabsObserver and CommunityFragmentList both create the fragment with the no-argument constructor, so that constructor has to keep working in any case. Choosing the count from the screen width would be another option, but it would silently alter the grid for hosts that are happy with two columns, and the screen width says little about a fragment placed in a side pane.

The argument is an int rather than a string like "mid", since a count needs no parsing and Bundle.getInt accepts a default directly. When the fragment has no arguments at all, the safe call yields null and the elvis operator supplies the same default. When there are arguments but no "columns" key, getInt returns the default itself. Both paths give 2. A host that stores a string under the key also ends up with 2, because getInt falls back to its default on a type mismatch.

Out-of-range values need a decision, because the count becomes a divisor. A value of 0 would make the mWidth expression divide by zero, and a large value would push the estimate down to zero or below. I coerce the value into 1 to 4, so 0 becomes 1 and 9 becomes 4. Throwing an exception would be stricter, but a display preference is a poor reason to bring down a screen, and the nearest allowed value is still close to what the host asked for.

The estimate needs more than a new divisor. The present 40dp covers two columns, which I read as 20dp of spacing for each one, so the new expression subtracts 20dp times columns before dividing. Take a 1080 px screen where 20dp is 60 px. Today mWidth is (1080 - 120) / 2 = 480. With no argument the new expression gives the same 480, because 20f * 2 is exactly 40f and dpToPx receives the same input. With "columns" set to 3 it gives (1080 - 180) / 3 = 300, whereas the present line would still say 480, well over the real column width. With 4 it gives (1080 - 240) / 4 = 210.

That 20dp share is an inference, and WaterfallItemDecoration is the place to confirm it. The decoration is created without any arguments, so it probably derives its offsets from the item or its span, but it may also assume a left and a right column. That still has to be checked with three columns on a device. If it does assume two, the spacing will look uneven, although the posts themselves will still be laid out correctly.

Three comments would become wrong or misleading, so they change as well. The file header speaks of a two-column grid, the gap strategy comment mentions the two columns, and the mWidth comment explains the arithmetic for two only. The argument key becomes a public constant in a companion object, so a host can refer to ARG_COLUMNS instead of repeating the string, while the default and the bounds stay private.

Tests should pin down the columns property first: no arguments and a bundle without the key both give 2, 3 gives 3, 0 gives 1 and 9 gives 4. After initView, the span count of the layout manager should equal columns. The most important check is that a fragment created without arguments still gets two spans and the present width estimate, since that is what existing hosts rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows community posts as a two-column staggered grid inside a list that can request more items.
+ * Shows community posts as a staggered grid inside a list that can request more items. The grid has
+ * two columns unless the optional int argument "columns" asks for another number from 1 to 4.
  * initView first wires the list and its layout, then builds an anonymous adapter that fills each
  * card's texts, like icon, avatar and post image. It next obtains a CommunityVM, asks it for posts
  * for `mid`, and observes `postList` with CommunityPostsObserver, which is handed this fragment
@@ -56,6 +57,16 @@
         arguments?.getString("mid")?.toLong()
     }
 
+    /**
+     * Number of columns in the grid, read once, on first access, from the int argument "columns".
+     * It is DEFAULT_COLUMNS when there are no arguments or no such key, and a value outside
+     * MIN_COLUMNS..MAX_COLUMNS is replaced by the nearer bound.
+     */
+    val columns: Int by lazy {
+        (arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getTransactionTag() = "community_wtf"
 
     override fun getLayoutResource() = R.layout.cmt_waterfall_fragment
@@ -66,17 +77,19 @@
         waterRv.setOnMoreListener(CommunityLoadListener(this))
 
         // 瀑布流
-        val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // With GAP_HANDLING_NONE the layout manager does not move items between the two columns to
+        val lm = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        // With GAP_HANDLING_NONE the layout manager does not move items between the columns to
         // close gaps.
         lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         waterRv.setLayoutManager(lm)
         waterRv.addItemDecoration(WaterfallItemDecoration())
         // adapter
         val adapter = object : CmtWaterfallAdapter(this, R.layout.item_water_post) {
-            // Estimated column width in pixels, using integer division: a 1080 px screen where
-            // 40dp is 120 px gives (1080 - 120) / 2 = 480.
-            private val mWidth: Int = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40f)) / 2
+            // Estimated column width in pixels, using integer division: the screen width less 20dp
+            // per column, shared between the columns. On a 1080 px screen where 20dp is 60 px, two
+            // columns give (1080 - 120) / 2 = 480 and three give (1080 - 180) / 3 = 300.
+            private val mWidth: Int =
+                (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f * columns)) / columns
             override fun convert(holder: RcycViewHolder, post: CmtPost, position: Int) {
                 // name
                 holder.setText(R.id.ww_name_tv, post.postName)
@@ -178,6 +191,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the optional int argument that sets the number of columns.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 2
+
+        // The count is used as a divisor, so it must not be 0, and the upper bound keeps the
+        // estimated column width positive on narrow screens.
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+    }
 }
 
 /**
